Links tapped inside a news page open in the same WebView, but the back key ignores that history: from any page it closes the whole screen, so a reader who followed one link cannot return to the article without leaving and reopening it. The back key should step back through the pages opened inside the article and close the screen only when there is nowhere left to go. The header back button should still close the screen at once. Pages of the article's own site reached this way should also keep the reader's chosen font size.

Today onBackPressed does one thing: it calls finish(). The header button mBack does the same through its OnSingleClickListener. Yet the WebView keeps a browsing history. The catch-all branch of shouldOverrideUrlLoading loads ordinary links with view.loadUrl(url, map) into the same view. So a reader who taps a related link inside the article ends up on a second page, and pressing back drops the whole screen. From there they cannot get back to the article they came from.

The gap is that nothing asks the WebView whether it has somewhere to go back to. WebView offers canGoBack() and goBack(), and this is the usual place to wire them in. The new onBackPressed checks mWebView.canGoBack(). If it is true, it goes back one page. Otherwise it finishes exactly as before. On the article's own first page there is no earlier entry, so the back key still closes the screen straight away, the same as today.

I am deliberately leaving the header back button alone. Having one control that walks back and one that always leaves is a common browser-style split. It also means a reader deep in a chain of links can still get out in one tap. I only put a comment beside the mBack listener saying that the button closes the screen even when there is history, so nobody later "fixes" it to match the back key.

One alternative is to route mBack through onBackPressed as well, so both behave the same. I reject it, because then leaving after several links would take several presses of the header button. Another alternative is to open followed links in a fresh copy of this screen. That path already exists in gotoWebNewsActivity for the JSON-fragment links. Doing it for every link would stack activities, and each copy would run its own comment-count request and favourite query. That is much heavier than using the history the WebView already keeps.

Going back has a knock-on effect on the font scale. The saved scale is applied in onPageFinished only while isFirstFont is true, and that flag is cleared on the first finished page. Any later page, including the article itself reached again with goBack (onPageFinished very probably fires again for it), therefore shows at the page's default size. Take a saved preference of "1.2". The reader opens the article and it gets fontZoom( 1.2). They follow a link to a second page on the same site, and that page gets no fontZoom call. They press back and the article, reloaded, also gets no call. The feature would make this visible, because the reader now returns to the article inside the same screen.

So the font handling has to run again on later pages. I move the mapping from the preference string to mFontSize, and the fontZoom call, out of onPageFinished into a small private method. It reads getmFont(), sets mFontSize to 1 for "1.2", 3 for "0.8" and 2 otherwise, and splices the string into the script call exactly as before. onPageFinished then calls it when isFirstFont is still set, as today, or when the finished page's host equals the host of mArticle.getUrl().

With the same "1.2" preference, the second page and the article reached by going back both get fontZoom( 1.2) under the new lines. The host comparison uses the same TextUtils.equals on Uri.parse(...).getHost() that the file already uses to decide where UserIdx and UserToken go. I keep the isFirstFont half of the condition so the first finished page gets the call even if its host somehow differs from the article's. That keeps today's behaviour for that one page exactly.

I restrict the repeat call to the article's host because fontZoom is a script of the article site. A page on some other host almost certainly does not define it. Calling it there would at best do nothing, and I would rather not inject script into foreign pages. A link to another host therefore gets no font call after the first page, just as no page gets one after the first page today.

Recomputing mFontSize on every same-host page is harmless. The radio buttons in initDialog write mFontSize and the preference together, with matching values: 1 with "1.2", 2 with "1", 3 with "0.8". So rereading the preference gives back the value that is already there. If the reader changes the size while on a linked page, the dialog zooms that page at once, and later pages pick the new value up from the preference.

Some edge cases. Scripts sent through loadUrl("javascript:...") probably do not create history entries, so the font, vote and image-json calls should not add phantom steps for the back key to walk through. This still has to be checked on a device. The "#IsLogin" branch reloads the URL with headers, so it does add an entry, and going back from it lands on the same page without the fragment. That is acceptable. Links handled by the other branches, such as video, apk, tel, the comment list and the JSON-fragment articles, either start another activity or return without loading. They leave the history untouched, so the back key behaves as it does now for them.

One behaviour to watch: goBack probably reloads from cache or from the network without the UserIdx and UserToken headers that loadUrl attached. A logged-in page of the article site might therefore come back as if logged out. For the article itself the comment box, counter and share actions still work from fields, not from the page. The onPageFinished branch for type 5 or "#IsLogin" pages still calls setVoteConfig on the article host, which re-sends the credentials to the page's script.

A test should pin down four things. With no history, the back key finishes the activity. After following one ordinary link, the back key returns to the article, and a second press finishes. The header button finishes from the linked page. And with a stored font of "0.8", a same-host linked page and the article after going back both receive fontZoom( 0.8), while a page on another host receives no fontZoom call after the first.

@@ -127,6 +127,8 @@
 
 	private final int COMMENT_REQUEST_CODE = 101;
 
+	// Cleared once the first finished page has had the saved font scale applied. Later pages get
+	// it only when they belong to the article's own site.
 	private boolean isFirstFont = true;
 
 	private int mFontSize = 2;
@@ -135,8 +137,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// 按返回健退出界面
-		finish();
+		// 按返回健先回退网页内的浏览记录，没有记录时才退出界面
+		// Links opened inside the article load into the same WebView, so the back key first
+		// walks back through them. The header back button still closes the screen at once.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -331,22 +339,12 @@
 				} else if (jsonImages == null || jsonImages.length() == 0) {
 					view.loadUrl("javascript:window.demo.setImageJson(document.getElementById('ImageJson').innerHTML);");
 				}
-				// The saved font scale is applied once, on the first finished page. The preference
-				// string maps to the dialog's radio index: "1.2" is 1, "0.8" is 3, and anything
-				// else is 2.
-				if(isFirstFont) {
+				// The saved font scale is applied on the first finished page and again on every
+				// later page of the article's own site, so pages reached by links or by the back
+				// key keep the chosen size. Other sites do not define fontZoom.
+				if(isFirstFont || TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mArticle.getUrl()).getHost())) {
 					isFirstFont = false;
-					String strFont = AppContents.getPreferences().getmFont();
-					if("1.2".equals(strFont)) {
-						mFontSize = 1;
-					}else if("0.8".equals(strFont)) {
-						mFontSize = 3;
-					} else {
-						mFontSize = 2;
-					}
-					// The stored preference string is spliced directly into the script call, so it
-					// must stay a plain number such as "1.2".
-					mWebView.loadUrl("javascript:fontZoom( "+ strFont+")");
+					applySavedFont();
 				}
 			}
 
@@ -376,6 +374,25 @@
 		// or backslash still forms a valid JavaScript string literal.
 		mWebView.loadUrl("javascript:SetConfig(" + JSONObject.quote(strUser) + ","
 				+ JSONObject.quote(strSession) + "," + JSONObject.quote(strDeviceId) + ")");
+	}
+
+	/**
+	 * Reads the saved font scale, keeps mFontSize in step with it and hands it to the page's
+	 * fontZoom script. The preference string maps to the dialog's radio index: "1.2" is 1, "0.8"
+	 * is 3, and anything else is 2.
+	 */
+	private void applySavedFont() {
+		String strFont = AppContents.getPreferences().getmFont();
+		if("1.2".equals(strFont)) {
+			mFontSize = 1;
+		}else if("0.8".equals(strFont)) {
+			mFontSize = 3;
+		} else {
+			mFontSize = 2;
+		}
+		// The stored preference string is spliced directly into the script call, so it
+		// must stay a plain number such as "1.2".
+		mWebView.loadUrl("javascript:fontZoom( "+ strFont+")");
 	}
 
 	/**
@@ -424,6 +441,8 @@
 	}
 
 	private void registerListener() {
+		// The header button always closes the screen, even when the WebView has pages to go
+		// back to; only the back key steps back through them.
 		mBack.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
